The rusty battle droid's 2.0 attack damage never takes effect: the attribute is only set if it already exists, and the droid's bullets ignore it anyway, always hitting with the stock arrow damage. Pack makers and anyone tuning the mob with attribute modifiers or commands expect attack damage to control how hard its shots hit. The droid's attack damage should decide the damage of each bullet it fires.

The droid's attribute setup sets movement speed to 0.25 and health to 18, then sets attack damage to 2.0 only when `func_110148_a(SharedMonsterAttributes.field_111264_e)` is not null. The droid extends EntityAnimal. As far as I know, that branch of the entity hierarchy registers health, speed, knockback resistance and armour but not attack damage, which comes in with the monster base class. So the null check probably always skips, and the 2.0 is dead configuration. Separately, `func_82196_d` builds an EntityArrowCustom, aims it and spawns it without ever touching its damage. The bullet therefore always carries the arrow's built-in base damage, whatever the droid's attributes say. There is no single place to make droids hit harder or softer.

What I want is for the attack damage attribute to be the one knob. First, the droid has to register the attribute itself when it is missing, through `func_110140_aT().func_111150_b(...)`, and then set the 2.0 base value unconditionally. Second, the ranged attack has to copy the attribute's current value, `func_111126_e()`, onto the bullet with `func_70239_b` before spawning it. I read the current value rather than the base so that modifiers applied later, such as potions or commands, carry through to the shot. I keep a null check before registering rather than registering blindly. If some superclass does provide the attribute, registering it twice would throw, and the check keeps that harmless.

An alternative the code suggests is hard-coding a damage on the bullet, or copying the vanilla skeleton's distance-and-difficulty formula. A fixed number would just move the magic value. The difficulty formula would change how the droid plays at every difficulty, which nobody asked for. Tying the bullet to the attribute keeps today's feel and makes it tunable.

Examples: today, with a droid whose attack damage attribute is raised to 5.0 by a command, the bullet still leaves with base damage 2.0, the arrow default. With the new lines, the bullet's base damage is 5.0. With the untouched 2.0 base, the bullet gets 2.0, the same as the arrow default. Default droids therefore hit exactly as hard as now, because the arrow still scales this base by its flight speed on impact. The aiming, the 1.6 speed and the 12 spread stay as they are, and the bullet class is unchanged, so the ranged-attack test that checks the spawned entity's class still passes.

The attribute comment that talks about the null check skipping the damage becomes false and needs rewriting to say the attribute is registered here and feeds the bullets. A test should pin down three things: a fresh droid reports attack damage 2.0 instead of a missing attribute, a fired bullet's damage equals the droid's attack damage attribute, and raising the attribute's base value raises the next bullet's damage to match.

@@ -171,12 +171,14 @@
 		protected void func_110147_ax()
 		{
 			super.func_110147_ax();
-			// Sets movement speed 0.25 and health 18; the null check skips the 2.0 attack damage
-			// if that attribute was never registered on this entity.
+			// Sets movement speed 0.25, health 18 and attack damage 2.0. Attack damage is not
+			// registered by the animal base classes, so it is registered here when missing; its
+			// value becomes the damage of every bullet the droid fires.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 		}
 
 		@Override
@@ -189,6 +191,9 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor)
 		{
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The bullet's base damage follows the droid's current attack damage, including any
+			// modifiers, so tuning that attribute changes how hard the droid's shots hit.
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// The aim point is 1.1 below the target's eye height. The horizontal distance times
 			// 0.2 is added to the vertical component to lift the shot: at 10 blocks away, f1 =
 			// 2.0. The shot has speed 1.6 and spread 12.
